The gesture screen forgets everything when the activity is recreated, for example when the device is rotated. In change mode this can trap the user. After they prove the old pattern, or clear it through the forgotten-pattern route, a recreated screen asks for the old pattern again. In the second case that pattern no longer exists. The count of wrong checks also starts over. The screen should keep the user's progress across recreation: the proof of the old pattern and the error count. It should still never keep a half-drawn new pattern in saved state.

The screen's progress lives only in package-level fields on the activity instance. `mfirstgetPassword` records that the old pattern has been proved in reset mode. `mOriginalPassWord` holds the first of the two set-mode drawings. `mPwdErrorCount` counts wrong checks. `onCreate` reads the mode from the intent, builds a fresh `ContentView` and sets the tip through `switchMode`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, every field goes back to its default: `mfirstgetPassword` to false and `mPwdErrorCount` to 0.

The worst case is reset mode after a forgotten pattern. `onAccountVerified` calls `GesturePasswordUtil.clearGesturePassword()`, sets `mfirstgetPassword` to true and calls `resetPassword`. The tip then reads `gesture_reset_new_password`. If the screen is rotated at that point, the new instance has `mfirstgetPassword` false, and `switchMode` shows `gesture_reset_old_password`. The gesture callback treats a drawing in reset mode with `!mfirstgetPassword` as a check of the stored pattern, but `onAccountVerified` has just cleared that pattern. The user is asked for a pattern that no longer exists and has to go through the password or SMS route a second time.

Even without the forgotten-pattern route, rotation after proving the old pattern throws the user back one step. In check mode, `mPwdErrorCount` drops from whatever it was to 0. The gesture callback probably compares this count against a limit before it sends `CHECK_FAILED`, so a rotation quietly gives back tries. The field's comment says the lock itself is read from stored preferences, so this is not the whole lock. It is still an inconsistency the screen should not have.

The fix that fits the code is the platform's instance-state mechanism. I will override `onSaveInstanceState` to write the two fields that carry real progress, and read them back in `onCreate`. Other ideas the code might suggest are worse. Making the activity handle configuration changes itself needs a manifest change outside this file and only covers rotation, not process death. Keeping these flags in `GesturePasswordUtil` preferences would turn momentary screen state into stored data, and might upset whatever else reads those preferences. Bundle keys kept private to the activity touch nothing another component depends on.

The first set-mode drawing is the deliberate exception. Saved instance state can be written out by the system and outlive the process. A new pattern that is not yet confirmed is exactly what should not be parked there. Losing it costs the user one extra drawing. In contrast, losing `mfirstgetPassword` can strand them entirely. So the new instance leaves `mOriginalPassWord` unset, as it is today. In set mode, `startSetGesturePassword` still sets it to "", and in reset mode it stays null. `TextUtils.isEmpty` treats both as "no first drawing yet", so the two drawings simply start over. The field's comment will say so, so that nobody "completes" the feature later by saving it.

The restore has to run after the view lookups, after `startSetGesturePassword` and after `switchMode`. There are two reasons. The tip text view must exist before any tip can be set. And `switchMode` always sets the mode's opening tip, so the restore step must come after it to correct that tip. I will put the restore in its own small private method called right after `switchMode` in `onCreate`. The method returns at once when `savedInstanceState` is null, so a first start behaves exactly as it does now.

The tip has to agree with the restored flag. In reset mode with `mfirstgetPassword` true, `resetPassword` shows `gesture_reset_new_password`, so the restore shows the same string. I considered calling `resetPassword` itself. But it calls `content.clearScreen()` before `content.setParentView(body_layout)` has run, and I would rather not depend on how `ContentView` behaves in that state. Setting the tip directly is enough, because a fresh `ContentView` has no drawing to clear and the new handler has no queued `CLEAR_SCREEN` to drop. In check and set modes, the restored values do not change what `switchMode` already shows.

Take an example in reset mode. The user proves the old pattern, so `mfirstgetPassword` is true and the tip reads `gesture_reset_new_password`, and then rotates the device. Today the new instance shows `gesture_reset_old_password`, and the next drawing is checked against the stored pattern. With the change, the saved bundle carries true. The restore sets `mfirstgetPassword` to true and the tip becomes `gesture_reset_new_password` again. The next two drawings go to setting the new pattern, just as they would have without the rotation.

A second example is in check mode. After two wrong checks `mPwdErrorCount` is 2. Today a rotation makes it 0. With the change, the bundle carries 2 and the new instance starts from 2. The existing rule that success or verification sets the count back to 0 is untouched, because `onAccountVerified` still assigns 0 directly.

Callers notice nothing new. The mode extra, the constants and the `RESULT_OK` with an empty intent from `gotoNextActivity` all stay as they are. `GestureCallBackImpl`, the click listener and the handler keep reading and writing the same fields. The new keys are private constants, and the intent extras other components pass are unchanged. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` saves is kept. Besides the new keys, method, call and override, the changes are comments. The comments on the three fields say which survive recreation. The comment in `onAccountVerified` notes that the proved state now outlives a recreated screen, because its old wording only promised that for the current instance.

A test should pin down the reset-mode case through recreation. Start reset mode, drive `onAccountVerified`, recreate the activity, and assert that `mfirstgetPassword` is true and the tip is `gesture_reset_new_password`. It should also check that `mPwdErrorCount` survives recreation in check mode. Another case: in set mode after one drawing, recreation leaves `mOriginalPassWord` empty and the tip at `gesture_set_password`. A last case: a first start with a null bundle still shows the mode's usual opening tip.

@@ -67,20 +67,30 @@
     static final int CLEAR_SCREEN = 0;
     static final int CLOSE_ACTIVITY = 1001;
     static final int CHECK_FAILED = 1002;
+    /**
+     * Saved-state keys for the progress that survives the activity being recreated, for example
+     * on rotation. The first set-mode drawing is not among them: saved state can outlive the
+     * process, and a half-set pattern is simply drawn twice again.
+     */
+    private static final String STATE_OLD_PASSWORD_PROVED = "state_old_password_proved";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
     private TextView mInputPasswordTextView;
     ContentView content;
     /**
      * 记录修改手势密码时是否已经取得原有的密码
+     * Kept across recreation, so a turned screen does not ask for the old pattern again.
      */
     boolean mfirstgetPassword;
     /**
      * First of the two set-mode drawings, held until the second is compared with it; null and
-     * empty both mean none yet, as TextUtils.isEmpty treats them alike.
+     * empty both mean none yet, as TextUtils.isEmpty treats them alike. Not kept across
+     * recreation: a new instance starts the two drawings over.
      */
     String mOriginalPassWord;
     /**
      * Counts wrong checks and goes back to 0 on success or verification; the lock itself is read
-     * from stored preferences, not from this count.
+     * from stored preferences, not from this count. Kept across recreation, so turning the screen
+     * does not start the count over.
      */
     int mPwdErrorCount = 0;
     private FrameLayout body_layout;
@@ -118,6 +128,8 @@
             startSetGesturePassword();
         }
         switchMode();
+        // After switchMode, so a restored state can replace the opening tip it has just set.
+        restoreProgress(savedInstanceState);
 
         content.setParentView(body_layout);//初始化
 
@@ -147,6 +159,23 @@
         mOriginalPassWord = "";
         isSetGesturePassword = GesturePasswordUtil.isGestureSet();
         forgetPasswordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the progress the previous instance saved in onSaveInstanceState; does nothing on
+     * a first start, when savedInstanceState is null.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mfirstgetPassword = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_PROVED, false);
+        mPwdErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        // switchMode has just asked for the old pattern; once it is proved, the tip asks for the
+        // new one, as resetPassword does.
+        if (MODE_RESET_PASSWORD.equals(mMode) && mfirstgetPassword) {
+            setMInputPasswordTextViewF(R.string.gesture_reset_new_password);
+        }
     }
 
     /**
@@ -200,7 +229,7 @@
     void onAccountVerified() {
         // In check mode the user then goes in with no stored pattern to check; in reset mode,
         // mfirstgetPassword set to true sends the next drawings straight to setting the new
-        // pattern.
+        // pattern, and it is saved with the instance state, so a recreated screen keeps it.
         GesturePasswordUtil.clearGesturePassword();
         GesturePasswordUtil.clearTryRecord();
         mPwdErrorCount = 0;
@@ -232,6 +261,17 @@
         super.onResume();
     }
 
+    /**
+     * Saves the proof of the old pattern and the error count; the first set-mode drawing is left
+     * out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_PROVED, mfirstgetPassword);
+        outState.putInt(STATE_ERROR_COUNT, mPwdErrorCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
